The blood-lipid list prints each reading by appending the raw number to "mmol/L". The screen therefore shows whatever digits the number carries. One row may read "4.0mmol/L" and another something long like "1.2000000000000002mmol/L", and there is no way to get a tidy, uniform column. I want the screen using this list to be able to choose how many decimals the four readings show, with dots as the decimal separator on every device. Screens that don't choose anything must keep exactly the text they show today. The high and low colouring must not change.

When a reading row is bound, it builds each of the four texts the same way: the getter's value followed by "mmol/L", for example bean.getTc() + "mmol/L". Java's string conversion of a double prints the shortest representation that round-trips. That gives "4.0" for a whole value and a long tail for values with floating-point noise. The adapter has no setting that affects this text, so a caller cannot make the column look consistent.

The colouring is separate from the text. It compares the local doubles tc, tg, hdl and ldl against the strict limits 4.5, 1.7 and 2.6, and against the inclusive HDL limit that depends on gender. I do not want to touch any of that. The new option changes only what the four setText calls receive.

I will add an int field, decimalPlaces, that defaults to -1, and a public setter that stores the value and calls notifyDataSetChanged(). updateItems already redraws with notifyDataSetChanged(), and the setter does the same, so rows that are already bound pick up the new format. A negative value means no formatting. A zero or positive value selects String.format with "%." + decimalPlaces + "f". I use Locale.US so the separator is always a dot. Under a device locale such as German the default would produce "4,50", and that would clash with the dot-formatted values shown everywhere else in the list today. The unit suffix stays "mmol/L" in both paths.

For the default path I keep the original expression, for example bean.getTc() + "mmol/L", instead of concatenating the local double. The getters are probably double, but if one returned a float or a boxed type, widening it to double before converting would change the printed digits. With the original expression kept, a caller that never calls the setter gets the same text as today, character for character. Only the formatted path goes through a small private helper, formatValue(double), which takes the already unboxed local value.

I also considered rounding the numbers and using the rounded values for the threshold checks as well. I rejected that: it would change which rows are marked high or low, and the task is purely about presentation. The catch is that rounding can make a row look inconsistent with its mark. Take gender other than 1 and an hdl of 1.304 with two decimals. The row shows "1.30mmol/L" in the normal colour, because 1.304 is greater than 1.3. Similarly, a tc of 4.504 shows "4.50mmol/L" in the high colour with the up arrow. I note this in the setter's comment so callers pick enough decimals for their data.

Two examples. For a tc of 4.0, the current code shows "4.0mmol/L". With decimalPlaces left at -1 it still shows "4.0mmol/L". After setDecimalPlaces(2) it shows "4.00mmol/L". For a tg that is 1.2000000000000002, today's text is "1.2000000000000002mmol/L". With two decimals it becomes "1.20mmol/L". Neither value is above its limit, 4.5 for tc and 1.7 for tg, so the colour stays normal and the arrow stays invisible in both cases. With zero decimals, a value of 5.6 prints as "6mmol/L", following the half-up rounding of the format.

The change touches seven places. There is a new import for java.util.Locale, the field, and the setter and helper placed next to updateItems. The remaining places are the four setText calls for tc, tg, hdl and ldl. Those calls sit between the threshold blocks, so each needs its own small change. The title rows and the time text from substring(11) are not involved. The constructor signature, updateItems and the click listener stay the same, so the activity that builds this adapter and later refills it keeps compiling and behaving as before. It could call the new setter whenever it wants fixed decimals.

A test should pin down three things. First, with the default, each text equals the getter's own string plus "mmol/L". Second, with two decimals, 4.0 gives "4.00mmol/L" and 1.2000000000000002 gives "1.20mmol/L", even under a locale that uses a comma. Third, the colour and arrow visibility for values near a limit, such as hdl 1.304 or tc 4.504, match the raw comparison, not the rounded text.

@@ -24,6 +24,7 @@
 import com.norberel.manager.module.records.util.OnRecordItemClickListerner;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BloodFatListAdapter extends xRecyclerView.xAdapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +36,10 @@
      * Only the value 1 selects the lower HDL limit of 1.0; any other value uses 1.3.
      */
     private int gender;
+    /**
+     * Number of decimals shown for each reading; a negative value shows the raw number unchanged.
+     */
+    private int decimalPlaces = -1;
 
     public void setOnItemClickListener(OnRecordItemClickListerner mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -63,6 +68,21 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals each reading shows, always with a dot as separator, and redraws
+     * every row. A negative value, the default, shows the raw number as before. Only the text
+     * changes: the high and low marks still compare the unrounded value, so a rounded text may
+     * look equal to a limit while being marked otherwise.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(double value) {
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value) + "mmol/L";
     }
 
     @Override
@@ -114,7 +134,7 @@
                 // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
                 holder1.tcIv.setVisibility(View.INVISIBLE);
             }
-            holder1.tcTv.setText(bean.getTc() + "mmol/L");
+            holder1.tcTv.setText(decimalPlaces < 0 ? bean.getTc() + "mmol/L" : formatValue(tc));
             if (tg > 1.7) {
                 holder1.tgTv.setTextColor(colorHigh);
                 holder1.tgIv.setBackgroundResource(R.drawable.p_up);
@@ -123,7 +143,7 @@
                 holder1.tgTv.setTextColor(colorNormal);
                 holder1.tgIv.setVisibility(View.INVISIBLE);
             }
-            holder1.tgTv.setText(bean.getTg() + "mmol/L");
+            holder1.tgTv.setText(decimalPlaces < 0 ? bean.getTg() + "mmol/L" : formatValue(tg));
             if (ldl > 2.6) {
                 holder1.ldlTv.setTextColor(colorHigh);
                 holder1.ldlIv.setVisibility(View.VISIBLE);
@@ -132,7 +152,7 @@
                 holder1.ldlTv.setTextColor(colorNormal);
                 holder1.ldlIv.setVisibility(View.INVISIBLE);
             }
-            holder1.hdlTv.setText(bean.getHdl() + "mmol/L");
+            holder1.hdlTv.setText(decimalPlaces < 0 ? bean.getHdl() + "mmol/L" : formatValue(hdl));
             // HDL is the only value flagged low, and its limit is inclusive: with gender 1, a
             // value of 1.0 is low and 1.01 is normal; with any other gender, 1.3 is low.
             if (gender == 1) {
@@ -154,7 +174,7 @@
                     holder1.hdlIv.setVisibility(View.INVISIBLE);
                 }
             }
-            holder1.ldlTv.setText(bean.getLdl() + "mmol/L");
+            holder1.ldlTv.setText(decimalPlaces < 0 ? bean.getLdl() + "mmol/L" : formatValue(ldl));
             // Shows the record time from index 11 onward, so a stamp that starts with an
             // 11-character date-and-space prefix shows only its clock part; a string shorter than
             // 11 characters throws.
